Sending an observation can take a while, since every photo is re-encoded as JPEG and uploaded in the same request. Meanwhile the screen gives no sign that anything is happening. A progress dialog is created in the constructor, but it is never kept or shown. The user only learns the outcome from the toast at the end. They may think the app has hung, or tap send again. The task should show a dialog while it works. It should say whether the images are still being prepared or the observation is being sent, show how far the upload has got, and close when the outcome is known.

Today the constructor ends with a bare `new ProgressDialog(view.getContext())`. The object is built and dropped straight away. `onPreExecute` is empty, and the only feedback the user ever gets is the "Sent" or "Not sent" toast in `onPostExecute`. The slow work all happens in `doInBackground` with nothing on screen. First each card in `imgHolder` has its bitmap compressed to JPEG at quality 75. Then the whole multipart body is handed to `httpClient.execute`. With a few full-size photos this can take many seconds on a mobile connection, and the form just sits there.

The stray dialog shows that progress feedback was meant to be here. So I want to keep that dialog in a field and set it up in the constructor: horizontal style, a maximum of 100, and not cancelable. It should be shown in `onPreExecute` and closed in `onPostExecute`, just before the toast. Making it not cancelable matters because backing out of the dialog would not stop the request. The modal dialog also keeps the form covered, so the observation cannot be submitted twice while the first attempt is still running.

A spinner alone would only say "busy", and the work has two stages of very different length. I want the dialog to report both. The stage is easy to track during image preparation: after each card's part is added, the loop knows it has finished `i + 1` of `childcount` cards. It can publish `(i + 1) * 100 / childcount` as a percentage. `childcount` is at least one inside the loop body, so the division is safe. When there are no cards, the loop never runs, and the dialog just moves on to the sending stage.

Upload progress is harder. `httpClient.execute` is one blocking call, and the entity from `builder.build()` writes itself to the connection's stream. The only way to see bytes go out is to stand between the entity and that stream. httpcore already has `HttpEntityWrapper`, which hands every call to the wrapped entity. I will subclass it inside the task and override `writeTo`. The override wraps the stream in a `FilterOutputStream` that counts bytes and then forwards them. The body stays exactly as the builder made it: same parts, same boundary, same length. The server receives the same request as before.

The wrapper overrides both `write(int)` and `write(byte[], int, int)`. Without the array override, `FilterOutputStream` would send arrays one byte at a time, which would slow the upload it is meant to measure.

Another option would be to estimate progress from the image sizes and skip the wrapper. But the counts would then never match what the connection actually writes. The wrapper is a small inner class, and it uses only httpcore and `java.io`, which the file already depends on.

Progress has to reach the UI thread through `publishProgress`. So the task's progress type changes from `Void` to `Integer`, and `onProgressUpdate` is overridden. Each update carries two values. The first is a stage constant, preparing or sending, which picks the message "Preparing images..." or "Sending observation...". The second is the percentage. `Params` and `Result` stay `Long` and `String`. The call in `AddActivity`, `new AddRecordTask(form_container, selectedSpecies).execute(rightNow.getTimeInMillis())`, still compiles and behaves as before.

The number of updates is the main thing to get right. The counting stream may be called thousands of times for one body. Publishing each call would flood the UI thread's message queue. So I route the counts through a private `reportSent(sent, total)` helper. It works out `sent * 100 / total` and publishes only when the percentage differs from the last one stored in `lastSentPercent`. That field is read and written only on the background thread, inside `writeTo`, so it needs no synchronisation. Going through a private helper also means the anonymous stream class never calls the protected `publishProgress` of a superclass in another package itself.

Several edge cases follow from this. If `getContentLength` returns a negative value, the percentage is reported as -1. `onProgressUpdate` then switches the dialog to indeterminate instead of showing a wrong bar. The builder's parts here are byte arrays and strings, so the length should probably always be known, but the fallback costs nothing. A repeatable entity may be written more than once if the client retries. So each `writeTo` call resets `lastSentPercent` to -1 and publishes 0 again, and a retry starts the bar over rather than freezing it at the old value.

Once the last byte is written, the bar stays at 100 while the client waits for the status line and reads the answer. That is accurate: everything has been sent, and the outcome follows in the toast.

Closing the dialog needs its own small helper. It dismisses only when `isShowing()` is true, so a second call does nothing. `onPostExecute` calls it before making the toast. I also override `onCancelled()` to call it, because a cancelled task skips `onPostExecute`, and the dialog would otherwise stay up. Nothing cancels this task today, but the dialog is not cancelable either, so it must never be left behind. The toast texts, the null/non-null rule behind them, and the `doInBackground` paths that return null stay as they are.

Here is an example with two image cards and a body of 200000 bytes. Under the present lines, the screen stays unchanged until "Sent" appears. Under the new lines, the dialog opens at 0 with "Preparing images...", then moves to 50 and 100 as each card is encoded. Next it shows "Sending observation..." at 0. After 1999 bytes the percentage is still 0, so nothing is published. At 2000 bytes it becomes 1 and one update goes out. At most 101 updates are sent during sending, however many writes the connection makes.

With no image cards, the dialog still opens with "Preparing images..." at 0, and its first change is straight to "Sending observation..." at 0. A failed request still ends with the dialog closed and "Not sent".

A test should check several things. The posted bytes must be the same with and without the wrapper. Sending updates must go out only when the percentage changes, and must never go past 100. A second `writeTo` on the same wrapper must start again from 0. An unknown length must lead to the indeterminate state. And the dialog must be closed after both the null and non-null outcomes, just before the toast.

@@ -27,9 +27,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -52,9 +55,25 @@
  * fields from the parent of view, and the response body comes back as a string, or null when the
  * observation was not taken.
  */
-public class AddRecordTask extends AsyncTask<Long, Void, String> {		
+public class AddRecordTask extends AsyncTask<Long, Integer, String> {		
 	private View view;
 	private LinearLayout imgHolder;
+	/**
+	 * Shown from onPreExecute until the task finishes, first while the images are encoded and
+	 * then while the request body is written.
+	 */
+	private final ProgressDialog progressDialog;
+	/**
+	 * First value of every progress update, telling which stage the second value, a percentage,
+	 * belongs to.
+	 */
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_SENDING = 1;
+	/**
+	 * Last percentage published while sending, so that the UI thread gets one update per percent
+	 * instead of one per buffer written. Only the background thread touches it.
+	 */
+	private int lastSentPercent = -1;
 	/**
 	 * Every request goes to this fixed URL.
 	 */
@@ -66,11 +85,19 @@
 		imgHolder = (LinearLayout) view.findViewById(R.id.imgHolder);
 		this.view = view;	
 		this.selectedSpecies=selectedSpecies;
-		new ProgressDialog(view.getContext());
+		progressDialog = new ProgressDialog(view.getContext());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// The request cannot be withdrawn once it starts, so the dialog stays until the outcome is
+		// known and keeps the form covered meanwhile.
+		progressDialog.setCancelable(false);
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		progressDialog.setMessage("Preparing images...");
+		progressDialog.setProgress(0);
+		progressDialog.show();
 
 	}
 
@@ -101,6 +128,9 @@
             ContentBody mimePart = new ByteArrayBody(bos.toByteArray(), "obs-"+milisec[0]+"-"+i+".jpeg");
             // Part names follow card order, image0, image1 and so on.
             builder.addPart("image"+i, mimePart);
+            // childcount is at least one inside this loop, so the share of cards done is safe to
+            // compute; two cards report 50 and then 100.
+            publishProgress(STAGE_PREPARING, (i + 1) * 100 / childcount);
         }
         
         // These keys are read from the same "RomBirdUserPref" file that AppService uses for its
@@ -166,8 +196,9 @@
 	    builder.addPart("geoPosition", cb);       
         
         // The entity is built only after every part is added, so parts added after this line would
-        // not be sent.
-        httpPost.setEntity(builder.build());  
+        // not be sent. The wrapper only counts the bytes as they are written and leaves the body
+        // itself unchanged.
+        httpPost.setEntity(new ProgressEntity(builder.build()));
         
         HttpResponse httpResponse = null;
 		try {
@@ -235,10 +266,94 @@
 	}
 	
 	/**
-	 * This runs on the UI thread once doInBackground returns, so the toast can be shown here.
+	 * Publishes the sending progress as a whole percentage, once per change, or -1 when the
+	 * length of the body is not known.
+	 */
+	private void reportSent(long sent, long total) {
+		int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+		if (percent != lastSentPercent) {
+			lastSentPercent = percent;
+			publishProgress(STAGE_SENDING, percent);
+		}
+	}
+
+	/**
+	 * Passes the multipart body through unchanged while counting the bytes written, so that the
+	 * dialog can follow the upload.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// A retried request writes the body again, so counting starts over on every call.
+			lastSentPercent = -1;
+			reportSent(0, total);
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					reportSent(sent, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// FilterOutputStream would otherwise write the array one byte at a time.
+					out.write(b, off, len);
+					sent += len;
+					reportSent(sent, total);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for each published update. The first value names the stage, the
+	 * second is the percentage done, or -1 when it cannot be known.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values[0] == STAGE_PREPARING) {
+			progressDialog.setMessage("Preparing images...");
+		} else {
+			progressDialog.setMessage("Sending observation...");
+		}
+		if (values[1] < 0) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[1]);
+		}
+	}
+
+	/**
+	 * A cancelled task skips onPostExecute, so the dialog is closed here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		// Only a dialog that is still showing is dismissed, so a second call does nothing.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * This runs on the UI thread once doInBackground returns, so the dialog can be closed and the
+	 * toast shown here.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		// A null result means the observation was not taken.
 		Toast.makeText(this.imgHolder.getContext(),
                 result == null ? "Not sent" : "Sent", Toast.LENGTH_LONG).show();
